When the image viewer injector fails because the app component hands back null, every failure carries the same generic message, whichever of the theme styler, properties repository or event bus was missing. Anyone reading a crash has to work out from line numbers which dependency broke. The message should name the component getter that returned null and the activity being injected.

Right now injectMembers fetches three values from the AppComponent in turn: getThemeStyler, getPropertiesRepository and getEventBus. It wraps each in Preconditions.checkNotNull and passes it to the matching BaseFieldSetters method. All three checks pass the same literal, "Cannot return null from a non-@Nullable component method". When one of them throws, the NullPointerException says only that some component method returned null. Its text never says which one, nor that the failure happened while filling an image viewer activity. The comment above these calls already admits that a later failure leaves the earlier fields set. That makes it more important to know exactly where injection stopped, because the activity is now half filled.

What I want is a message per dependency. It should name the getter on AppComponent and the simple name of the activity class, and keep the original wording as its tail so the failure still reads as a null-contract breach. I build the three messages once, as private static final strings, from a small private static helper. The alternative is to build each string inline at the call site, but Preconditions.checkNotNull takes the message as a plain String, so that would concatenate on every injection even when nothing is wrong. Constants cost nothing on the success path. They also keep the three checkNotNull calls readable, and each check stays next to the setter it guards. The helper does not depend on the constants, so static initialisation order is not an issue. I use class literals and getSimpleName rather than hard-coding the type names, so a rename of AppComponent or of the activity shows up in the text automatically.

Nothing else about behaviour moves. The exception type stays the NullPointerException that checkNotNull throws. The assignment order stays theme helper, then properties repository, then event bus. A failure on a later value still leaves the earlier fields set, and the comment keeps saying so, only noting that the exception now names the getter. The builder, build() and its IllegalStateException text stay as they are. The caller that runs builder().module(appComponent).build().inject(this) compiles and behaves exactly as before on the success path.

Take a component whose getEventBus returns null. Today the activity ends up with its theme helper and properties repository set, and the thrown message is "Cannot return null from a non-@Nullable component method". With the new lines the fields end up the same. The message becomes "AppComponent.getEventBus() returned null while injecting ImageViewerActivity: cannot return null from a non-@Nullable component method". If getThemeStyler returns null instead, nothing is set in either case, and the message now starts with "AppComponent.getThemeStyler()".

A test should stub each getter in turn to return null and assert two things: the message contains that getter's name, and only the fields ahead of it were assigned. A separate case with all three present should confirm the activity still receives all three values.

@@ -17,6 +17,21 @@
    * Set once from the builder; build() refuses to construct the injector while it is null.
    */
   private AppComponent module;
+
+  private static final String THEME_STYLER_NULL = nullResultMessage("getThemeStyler");
+  private static final String PROPERTIES_REPOSITORY_NULL =
+      nullResultMessage("getPropertiesRepository");
+  private static final String EVENT_BUS_NULL = nullResultMessage("getEventBus");
+
+  /** Names the component getter that broke its non-null contract and the activity being filled. */
+  private static String nullResultMessage(String getter) {
+    return AppComponent.class.getSimpleName()
+        + "."
+        + getter
+        + "() returned null while injecting "
+        + io.zalmedor.pipphotos.ui.local.imageviewer.ImageViewerActivity.class.getSimpleName()
+        + ": cannot return null from a non-@Nullable component method";
+  }
 
   private ImageViewerComponent(ImageViewerBuilder builder) {
     initialize(builder);
@@ -39,20 +54,16 @@
   private io.zalmedor.pipphotos.ui.local.imageviewer.ImageViewerActivity injectMembers(
       io.zalmedor.pipphotos.ui.local.imageviewer.ImageViewerActivity activity) {
     // Fields are assigned in this order, and a null getter result throws NullPointerException at
-    // once, so a failure on a later value leaves the earlier fields already set.
+    // once, naming the getter, so a failure on a later value leaves the earlier fields already set.
     BaseFieldSetters.setThemeHelper(
         activity,
-        Preconditions.checkNotNull(
-            module.getThemeStyler(),
-            "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(module.getThemeStyler(), THEME_STYLER_NULL));
     BaseFieldSetters.setPropertiesRepository(
         activity,
-        Preconditions.checkNotNull(
-            module.getPropertiesRepository(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(module.getPropertiesRepository(), PROPERTIES_REPOSITORY_NULL));
     BaseFieldSetters.setEventBus(
         activity,
-        Preconditions.checkNotNull(
-            module.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(module.getEventBus(), EVENT_BUS_NULL));
     return activity;
   }
 
